The bulk tick calls on the student assignment list only work one way. Once a list has been unticked in bulk, asking it to tick every row again has no effect. Both bulk calls should always reflect whichever one was made last, so a screen can switch between them.

The adapter keeps two booleans, isSelectedALLAssign and isSelectedStudentALLunAssign. selectAll and deselectAll each set their own flag to true and then rebind. Every row binds with setChecked(isSelectedALLAssign && !isSelectedStudentALLunAssign). Nothing in the adapter ever sets either flag back to false. After deselectAll, the second operand is permanently false, so selectAll can never tick a row again. The comment on the fields already admits this. Today the activity calls selectAll on the unassigned list and deselectAll on the selected list, once each. Any screen that wants to toggle between the two cannot do it.

The smallest fix that keeps the existing fields and bind expression is to make the two flags mutually exclusive. selectAll also clears isSelectedStudentALLunAssign, and deselectAll also clears isSelectedALLAssign. The bind condition then simply means that the last bulk call was selectAll. I could collapse the flags into a single boolean or an enum. But the field names are package-visible and the bind line already expresses the rule correctly once the flags cannot both be true, so I leave them as they are and change only the setters. The comments on the fields and on the bind line describe the old one-way behaviour, so both need rewording.

Example: calling deselectAll and then selectAll today leaves both flags true. Every row binds with true && !true, which is unticked. With the change, the flags end as true and false, and every row binds ticked. Calling selectAll and then deselectAll gives unticked rows both before and after the change. The single calls made today still give the same result: selectAll alone ticks every row and deselectAll alone unticks every row.

Nothing else changes. setChecked still runs while the listener is detached, so switching bulk state sends no enrol or remove request. A box ticked by hand is still not remembered across rebinds. A test should bind rows after deselectAll then selectAll and expect them ticked. It should then call deselectAll again and expect them unticked. Finally, it should confirm that neither toggle queues a request.

@@ -46,8 +46,8 @@
     String comeFrom;
     SessionManager sessionManager;
     /**
-     * Bulk tick flags read at bind time. Neither is set back to false in this class, so once
-     * deselectAll has run, every row binds unticked even after selectAll.
+     * Bulk tick flags read at bind time. selectAll and deselectAll each clear the other flag, so
+     * rows follow whichever bulk call ran last and the two can be toggled back and forth.
      */
     boolean isSelectedALLAssign=false,isSelectedStudentALLunAssign=false;
 
@@ -91,11 +91,18 @@
     public void selectAll()
     {
         isSelectedALLAssign = true;
+        // Undo an earlier deselectAll so the rows bind ticked again.
+        isSelectedStudentALLunAssign = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every row on the next bind, without sending any request; a later selectAll ticks
+     * them again.
+     */
     public void deselectAll()
     {
+        isSelectedALLAssign = false;
         isSelectedStudentALLunAssign = true;
         notifyDataSetChanged();
     }
@@ -112,7 +119,7 @@
         // Detach first so setChecked on a recycled row does not fire the previous row's listener
         // and send a request.
         holder.chkStudent.setOnCheckedChangeListener(null);
-        // Ticked only when selectAll ran and deselectAll never did; a box ticked by hand is not
+        // Ticked only when the latest bulk call was selectAll; a box ticked by hand is not
         // remembered, so scrolling it away and back shows the flag state.
         holder.chkStudent.setChecked(isSelectedALLAssign && !isSelectedStudentALLunAssign);
 
